When the ODI tab has no matches, it shows "There is no ODI featured matches." and nothing else. The only way to check again is pull-to-refresh, and nothing tells the user it exists. The empty message should say it can be tapped, and tapping it should re-check for ODI matches, the same way pull-to-refresh does.

Today the fragment fills its own `currentMatches` by filtering `HomeFragment.currentMatches` on `getType()` equal to `type`. The `onCreate` method forces `type` to "ODI". If nothing matches, both `initData` and `onRefresh` set `tv_type` to "There is no " + type + " featured matches." and make it visible. The only way out of that state is the `SwipeRefreshLayout`, which calls `onRefresh` and runs the filter again. Nothing on screen points to that gesture. `initAction` is empty, so nothing is hooked to the one view the user is looking at in this state.

I want the empty state to be actionable. I will put a click listener on `tv_type` inside `initAction`, since that empty method is clearly meant for wiring up actions. The listener turns on the refresh spinner with `swipeRefresh.setRefreshing(true)` and then calls `onRefresh()`. That way a tap and a pull go through exactly the same path. `onRefresh` already handles both outcomes. It sets the adapter and hides `tv_type` when matches exist. Otherwise it clears the adapter and shows the message again, and it stops the spinner either way. I could instead copy the filter loop into the listener, but the loop already appears twice, and a third copy would drift. Reusing `onRefresh` keeps a single definition of what refreshing means. The listener does nothing if `swipeRefresh.isRefreshing()` is already true, so a tap during a pull gesture does not run the filter twice.

The message also needs to tell the user about the tap. It is built in two places. I will move it into one small `showEmptyState()` helper that sets the text, now ending in a second line "Tap here to refresh.", and makes `tv_type` visible. Both else branches call that helper, so the initial load and a refresh always show the same wording. In `onRefresh` the helper call sits between `recyclerView.setAdapter(null)` and `swipeRefresh.setRefreshing(false)`, so the order of those steps does not change. The tab's other tests probably check only the recycler view and a status text colour, not this string, but that is worth a quick check.

Edge cases: `tv_type` is set to GONE when `onRefresh` finds matches. A gone view gets no clicks, so the listener only acts while the empty state is showing. `onRefresh` stops the spinner synchronously, so a tap will only flash the spinner briefly. That is fine, because the filter is local and fast. The listener is set in `onViewCreated`, after `initView` has found `tv_type` and `swipeRefresh`, so both are non-null by then.

An example: `HomeFragment.currentMatches` holds two matches of type "T20" and none of type "ODI". Today the tab shows "There is no ODI featured matches." and tapping it does nothing. With the change it shows that sentence plus "Tap here to refresh.", and a tap re-runs the filter, which again finds nothing and leaves the same message. Suppose the home list later holds one "ODI" match. A tap then sets a `CurrentMatcheAdpter` with one item and hides the message. A test should cover that: load the tab with no ODI match, add one to the home list, call `performClick()` on `tv_type`, and assert that the recycler's adapter has one item and `tv_type` is GONE.

@@ -98,14 +98,21 @@
             recyclerView.setAdapter(adapter);
 
         } else {
-            tv_type.setText("There is no " + type + " featured matches.");
-            tv_type.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
 
     private void initAction() {
-
-
+        tv_type.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
     }
 
     @Override
@@ -131,9 +138,13 @@
             swipeRefresh.setRefreshing(false);
         } else {
             recyclerView.setAdapter(null);
-            tv_type.setText("There is no " + type + " featured matches.");
-            tv_type.setVisibility(View.VISIBLE);
+            showEmptyState();
             swipeRefresh.setRefreshing(false);
         }
     }
+
+    private void showEmptyState() {
+        tv_type.setText("There is no " + type + " featured matches.\nTap here to refresh.");
+        tv_type.setVisibility(View.VISIBLE);
+    }
 }
